The sample-data writer always produces the same three events in events.dat. That is too small for anything that wants to read many events, for example checking how a reader handles a longer file, or paging through a larger sample. It should be possible to ask for more events, still built the same way on the same default geometry, with the nested trigger request recurring now and then. Running it with only a directory must keep writing exactly today's three events. A missing directory or an unusable count should give a clear message instead of an obscure exception.

Today `main` takes the directory from `args[0]` and writes exactly three events. Each one is built by `event(i, doms)` with a DOM index set written inline: {0, 1, 3}, {3, 4, 5} and {0, 2, 4, 5}. The event number `i` drives everything else in an event. It sets the base time `t0 = 200000000000L + i * 50000000L`, the event uid `7000 + i`, the trigger uid `500 + i`, the readout uids `800 + 2 * i` and `801 + 2 * i`, and a few sample values in the engineering records. `event` therefore already works for any `i`, and only `main` limits the file to three events. The one special case is `if (i == 2)`, which wraps the hits in a nested trigger request. Any larger file would contain that shape only once.

I want an optional second argument that gives the number of events. The three DOM sets move into a constant table, `SETS`, and event `i` uses `SETS[i % SETS.length]`. With the default count of 3 this gives events 0, 1 and 2 on the same sets as now, so the file written by a one-argument run stays byte for byte the same. A new public `events(int count)` builds the array. Tests can then get the same events in memory without going through a file, which matches how `event` is already public.

The nested request should come back regularly, so I change the condition to `i % 3 == 2`. For `i` of 0, 1 and 2 this is the same as `i == 2`, and the default output does not change. After that, events 5, 8 and so on get the nested shape, with inner uid `900 + i` as before. The javadoc of `event` says "for event 2 through a nested request". I will correct it to name every third event starting at 2.

The count needs an upper bound, because the uid formulas overlap once `i` grows. Readout uids `800 + 2 * i` reach 902 at `i = 51`, and 902 is already the inner request uid of event 2. Trigger uids `500 + i` also climb into the readout range at `i = 300`. With `i` at most 49, every trigger uid falls in 500..549, readout uids in 800..899, inner uids in 902..947 and event uids in 7000..7049, so all are distinct. I set `MAX_COUNT` to 50, and `events` rejects anything outside 1..50 with an `IllegalArgumentException` that names the bad value. I put the check in `events` and not only in `main`, so in-memory callers get the same protection. `DEFAULT_COUNT` and `MAX_COUNT` are public so tests can refer to them instead of repeating the numbers.

I also considered letting the caller pass its own DOM sets, or choose the file name. A fixed cycle over the existing sets keeps the geometry the same as the README describes and keeps every event on DOMs whose `STRINGS` entry is 21 or 29. The readout code only knows those two strings, so that matters. Custom sets would need checking against that as well, and nothing asks for them.

The argument handling in `main` also needs care. Without arguments the present code fails with an `ArrayIndexOutOfBoundsException` from `args[0]`. I check for one or two arguments and otherwise throw an `IllegalArgumentException` carrying a short usage line. A count that does not parse is wrapped in an `IllegalArgumentException` that quotes the text, with the `NumberFormatException` as its cause. I build the events before `dir.mkdirs()`, so a bad count does not leave an empty directory behind.

The array goes to `PayloadBytes.write` in the same variadic position where three separate arrays go today. `write` is probably declared with `byte[]...`, since it accepts three `byte[]` arguments after the path, so a `byte[][]` passes straight through. That still has to be checked against `PayloadBytes`.

Take the call `main({"out"})`. Today it writes event(0, {0,1,3}), event(1, {3,4,5}) and event(2, {0,2,4,5}). Afterwards `count` stays 3, `SETS[0..2]` are those same arrays, and event 2 is still nested because `2 % 3 == 2`, so the file is identical. Now take `main({"out", "5"})`. Event 3 uses {0, 1, 3} with `t0 = 200150000000`, event uid 7003 and trigger uid 503, and it is not nested. DOMs 0 and 1 lie on string 21 and DOM 3 on string 29, so it gets readouts 806 and 807. Event 4 uses {3, 4, 5} with `t0 = 200200000000` and event uid 7004. All its DOMs are on string 29, so it gets only readout 809. `main({"out", "51"})` stops with "Event count must be between 1 and 50, not 51" before anything is written.

The `SETS` rows are shared between events with the same remainder. That is safe, because `event` only reads `doms` and never writes to it. The `(short)` casts on values such as `140 + i` stay far from overflow for `i` up to 49.

A test should check four things. First, `events(DEFAULT_COUNT)` equals the three `event(i, SETS…)` results used today, which pins down that the default file does not change. Second, `events(6)` holds nested requests at positions 2 and 5 only. Third, `events(0)` and `events(51)` throw. Fourth, the event uids across `events(MAX_COUNT)` run from 7000 to 7049.

@@ -7,7 +7,7 @@
 
 /**
  * Writes the sample payload files under stubs/data (see README): events.dat, three events on
- * DOMs of the default geometry.
+ * DOMs of the default geometry, or as many as asked for (up to MAX_COUNT) by a second argument.
  */
 public final class SampleFiles
 {
@@ -26,14 +26,27 @@
     /** Trigger modes of the engineering hits, by DOM: hit types 0 to 3 and status bits. */
     private static final int[] MODES = {1, 2, 29, 3, 0, 6};
 
+    /** DOM indexes (into DOMS) of the sample events, used in turn. */
+    private static final int[][] SETS = {
+        {0, 1, 3},
+        {3, 4, 5},
+        {0, 2, 4, 5},
+    };
+
+    /** Number of events written when no count is given. */
+    public static final int DEFAULT_COUNT = 3;
+
+    /** Largest count for which the uids of all payloads stay distinct. */
+    public static final int MAX_COUNT = 50;
+
     private SampleFiles()
     {
     }
 
     /**
      * Event number i (from 0) on the DOMs at the given indexes of DOMS: a trigger request
-     * (uid 500 + i) holding a type-1 hit per DOM (for event 2 through a nested request), and a
-     * readout per string holding a type-10 hit per DOM of the string.
+     * (uid 500 + i) holding a type-1 hit per DOM (for events 2, 5, 8 and so on through a nested
+     * request), and a readout per string holding a type-10 hit per DOM of the string.
      */
     public static byte[] event(int i, int[] doms)
     {
@@ -59,7 +72,7 @@
         }
         long tLast = t0 + 2500L * (doms.length - 1);
         byte[] request;
-        if (i == 2) {
+        if (i % 3 == 2) {
             byte[] inner = PayloadBytes.triggerRequest(t0, 900 + i, 0, 4000, t0, tLast, hits);
             request = PayloadBytes.triggerRequest(t0, 500 + i, 3, 6000, t0, tLast, inner);
         } else {
@@ -78,14 +91,43 @@
                                   readouts.toArray(new byte[0][]));
     }
 
-    /** Writes events.dat into the directory given as the only argument. */
+    /**
+     * The first count sample events: event i on the DOM indexes SETS[i % SETS.length], so that
+     * the default count gives the three events of events.dat.
+     */
+    public static byte[][] events(int count)
+    {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Event count must be between 1 and " + MAX_COUNT
+                                               + ", not " + count);
+        }
+        byte[][] events = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            events[i] = event(i, SETS[i % SETS.length]);
+        }
+        return events;
+    }
+
+    /**
+     * Writes events.dat into the directory given as the first argument, holding the number of
+     * events given as the optional second argument (DEFAULT_COUNT if left out).
+     */
     public static void main(String[] args) throws IOException
     {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException("Usage: SampleFiles directory [count]");
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 2) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad event count \"" + args[1] + "\"", e);
+            }
+        }
+        byte[][] events = events(count);
         File dir = new File(args[0]);
         dir.mkdirs();
-        PayloadBytes.write(new File(dir, "events.dat").getPath(),
-                           event(0, new int[] {0, 1, 3}),
-                           event(1, new int[] {3, 4, 5}),
-                           event(2, new int[] {0, 2, 4, 5}));
+        PayloadBytes.write(new File(dir, "events.dat").getPath(), events);
     }
 }
